The order analytics tracker spells out the same three order-history parameters (page type, authentication status, channel) five times, in three different shapes. It also repeats the bit-mask default calls with bare numbers in several methods. Adding a parameter or correcting a value means finding every copy and keeping each copy's shape intact, which invites drift between screens. I want each payload shape and each defaulted tracker call defined once, with the two impression-reporting page views sharing one path. Every event must still send exactly the keys, values and pages it sends today.

The class builds its maps inline in every public method. The three order-history pairs are page type to SiteSection.ORDER_HISTORY, authentication status to LoginOption.POST_AUTHENTICATION, and channel to Screen.ORDER_HISTORY. They appear in trackCancelOrderClick, trackCancelDialogClose, trackCancelDialogShown, trackOrderDetailsView and trackOrderHistoryView. The copies are not uniform, though, and that matters more than the repetition itself.

The two cancel actions use the AnalyticsParam constants as keys and the enum constants as values, in a mutableMapOf. The cancel dialog page view uses getDisplayValue() keys with enum constants as values, in a read-only mapOf. The order details and order history page views use getDisplayValue() keys with getValue() strings, in a mutableMapOf so impressions can be added.

Those differences reach the analytics backend, and dashboards downstream probably rely on them. Normalising the shapes would be a separate decision with consequences outside this class, so I keep all three shapes exactly as they are. The aim is narrower: each shape gets one definition, so a future correction happens in one place and cannot be applied to one copy and forgotten in another.

The two cancel actions have identical maps, so they get a single private static helper, orderHistoryActionParams. It returns a fresh mutableMapOf with enum keys and enum values. Building a new map per call matches today's behaviour. Each action currently gets its own instance, and if trackAction on the shared tracker mutates the map it receives, a shared static instance would leak entries between events. A fresh map per call avoids that without my having to check what the tracker does with it.

The two impression page views differ only in the page, the Boolean flag and the two impression strings. Everything else is identical: the base map, the null-safe Boolean.TRUE.equals check, the two put calls with the IMPRESSIONS_KEY and IMPRESSIONS_VALUE display keys, and the masked trackPageWithParams$default call. I fold that into one private method, trackOrderHistoryPage, which takes the page, the flag and the two strings. trackOrderDetailsView passes ORDER_DETAILS with "Cancel Order Option" and "Allowed". trackOrderHistoryView passes ORDER_HISTORY_MAIN with "Cancel Order Banner" and "Success". The comments that explained mutableMapOf and the null-versus-false handling move into that method, since that is where the code they describe now lives.

The cancel dialog page view is the only user of its shape, so its map stays inline in trackCancelDialogShown. There is nothing to merge there, and a one-caller helper would only hide the map from the reader. Its comment about display keys with enum values also stays, and it is still accurate. What changes is the final call: instead of calling trackPageWithParams$default with mask 2 itself, it goes through a private trackOrderPage(PageName, Map). That wrapper holds the one remaining copy of that masked call and the comment explaining that mask 2 replaces the second argument with the tracker's default. trackOrderHistoryPage uses the same wrapper.

Likewise, trackCallPharmacyClick and trackOrderListClick both call trackAction$default with a null third argument and mask 4. They now go through a private trackDefaultAction(PageName, UiElement). Mask 4 sets bit two, which is the third parameter of trackAction, the params map, so both actions keep receiving the tracker's default parameters. The page stays whatever the caller passes. OrderDetailPresenter calls trackCallPharmacyClick with ORDER_DETAILS and OrderScreenPresenterImpl calls it with ORDER_DETAIL_BOTTOM_SHEET_DIALOG, and both arrive unchanged.

I considered a single generic builder that takes flags for "display keys" and "string values" and produces all three shapes from one definition of the triple. SiteSection, LoginOption and Screen are different types, and nothing I can rely on gives them a shared getValue interface. A flag-driven builder would therefore need casts or three branches anyway, and would read worse than three small, explicit definitions. I also leave trackBottomSheetShown alone. Its trackPageView$default call is the only one of its kind, and wrapping it would add a name without removing any repetition.

Walking two inputs through makes the unchanged behaviour concrete. For trackOrderDetailsView(true), the present code builds a mutable map with three entries. The keys are the display values of PAGE_TYPE, AUTHENTICATION_STATUS and CHANNEL, and the values are the getValue() results of the three enums. It then adds the IMPRESSIONS_KEY display value mapped to "Cancel Order Option" and the IMPRESSIONS_VALUE display value mapped to "Allowed", and sends five entries for ORDER_DETAILS with mask 2. Under the new lines, trackOrderHistoryPage builds the same three entries, sees Boolean.TRUE.equals(true), adds the same two entries from the passed strings, and trackOrderPage sends them for ORDER_DETAILS with mask 2. For trackOrderHistoryView(null), both versions skip the impression block and send only the base three entries for ORDER_HISTORY_MAIN.

For the actions, trackCancelOrderClick today hands trackAction the CANCEL_ORDER_DIALOG page, the CANCEL_ORDER_BUTTON element and a three-entry map keyed by the enum constants. Afterwards it hands over the same page and element, plus orderHistoryActionParams(), which contains the same three enum-keyed pairs. trackCancelDialogClose differs only in CANCEL_ORDER_CLOSE_BUTTON, before and after.

The edge cases are all about the Boolean. OrderListPresenter passes the result of a safe call on a preference string, which can be null, true or false. OrderDetailPresenter passes null on one path and order.isOrderEligibleForCancel on another. The null-safe check is carried over verbatim, so null and false both still yield three entries and only true yields five. The public method signatures stay as they are, so every existing call still compiles. The raw Map type the file already uses is kept, so unchecked warnings on put are no different from before.

The class header comment currently says that each method assembles its parameter map on its own. That will no longer be true, so I rewrite that sentence. It will say that every call still builds a fresh map, that the masked calls for actions and parameterised page views live in private wrappers, and which of the three shapes each kind of event uses. It will also say that the shapes are kept deliberately so existing payloads do not change. The per-method comment about enum keys moves onto orderHistoryActionParams, and the one on trackCallPharmacyClick moves onto trackDefaultAction.

A test should pin the exact payloads against a mock AnalyticsTracker. For trackOrderDetailsView and trackOrderHistoryView, it should check true, false and null, asserting five entries with the specific impression strings for true and three entries otherwise, on ORDER_DETAILS and ORDER_HISTORY_MAIN respectively. For both cancel actions, it should check that the map keys are the AnalyticsParam constants and the values are the enum constants, not strings. It should also check that two consecutive action calls receive distinct map instances. Finally, it should check that trackCallPharmacyClick and trackOrderListClick end up invoking trackAction with the tracker's default parameters.

@@ -1,10 +1,13 @@
 /*
  * Builds analytics payloads for the order screens and hands them to the shared AnalyticsTracker,
- * either as page views, button actions or session properties. Each method assembles its parameter
- * map on its own, so no state is held between calls apart from the injected tracker. The
- * `$default` helpers are called with a bit mask saying which trailing arguments fall back to the
- * defaults declared on AnalyticsTracker. Maps differ in how keys and values are written: some use
- * display strings or `getValue()` results, others pass the enum constants themselves.
+ * either as page views, button actions or session properties. Every call builds a fresh parameter
+ * map, so no state is held between calls apart from the injected tracker. The `$default` helpers
+ * are called with a bit mask saying which trailing arguments fall back to the defaults declared on
+ * AnalyticsTracker; the masks for actions and parameterised page views are written once, in
+ * private wrappers. Maps differ in how keys and values are written: button actions pass the enum
+ * constants themselves, the cancel dialog page uses display-string keys with enum values, and the
+ * order details and order history pages use display-string keys with `getValue()` results. These
+ * shapes are kept as they are so the payloads already being sent do not change.
  */
 package app.orders;
 
@@ -31,8 +34,7 @@
 
     @Override
     public void trackCallPharmacyClick(PageName trackablePage) {
-        // The masked arguments take the defaults declared on AnalyticsTracker.
-        AnalyticsTracker.DefaultImpls.trackAction$default(analyticsTracker, trackablePage, UiElement.CALL_ACCREDO_BUTTON, null, 4, null);
+        trackDefaultAction(trackablePage, UiElement.CALL_ACCREDO_BUTTON);
     }
 
     public void trackOrderDetails(String drugName, String prescriptionStatus) {
@@ -47,23 +49,11 @@
     }
 
     public void trackCancelOrderClick() {
-        // Keys and values here are the enum constants themselves, not their display strings or
-        // values, and the map is handed to trackAction unchanged.
-        Map params = MapsKt.mutableMapOf(
-                TuplesKt.to(AnalyticsParam.PAGE_TYPE, SiteSection.ORDER_HISTORY),
-                TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS, LoginOption.POST_AUTHENTICATION),
-                TuplesKt.to(AnalyticsParam.CHANNEL, Screen.ORDER_HISTORY)
-        );
-        analyticsTracker.trackAction(PageName.CANCEL_ORDER_DIALOG, UiElement.CANCEL_ORDER_BUTTON, params);
+        analyticsTracker.trackAction(PageName.CANCEL_ORDER_DIALOG, UiElement.CANCEL_ORDER_BUTTON, orderHistoryActionParams());
     }
 
     public void trackCancelDialogClose() {
-        Map params = MapsKt.mutableMapOf(
-                TuplesKt.to(AnalyticsParam.PAGE_TYPE, SiteSection.ORDER_HISTORY),
-                TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS, LoginOption.POST_AUTHENTICATION),
-                TuplesKt.to(AnalyticsParam.CHANNEL, Screen.ORDER_HISTORY)
-        );
-        analyticsTracker.trackAction(PageName.CANCEL_ORDER_DIALOG, UiElement.CANCEL_ORDER_CLOSE_BUTTON, params);
+        analyticsTracker.trackAction(PageName.CANCEL_ORDER_DIALOG, UiElement.CANCEL_ORDER_CLOSE_BUTTON, orderHistoryActionParams());
     }
 
     public void trackCancelDialogShown() {
@@ -74,9 +64,7 @@
                 TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS.getDisplayValue(), LoginOption.POST_AUTHENTICATION),
                 TuplesKt.to(AnalyticsParam.CHANNEL.getDisplayValue(), Screen.ORDER_HISTORY)
         );
-        // Mask 2 marks the second argument as defaulted, so the null in that slot is replaced by
-        // the tracker's default while the map is passed as given.
-        AnalyticsTracker.DefaultImpls.trackPageWithParams$default(analyticsTracker, PageName.CANCEL_ORDER_DIALOG, null, params, 2, null);
+        trackOrderPage(PageName.CANCEL_ORDER_DIALOG, params);
     }
 
     public void trackBottomSheetShown() {
@@ -84,43 +72,60 @@
     }
 
     public void trackOrderListClick() {
-        AnalyticsTracker.DefaultImpls.trackAction$default(analyticsTracker, PageName.ORDER_DETAIL_BOTTOM_SHEET_DIALOG, UiElement.ORDER_LIST_BUTTON, null, 4, null);
+        trackDefaultAction(PageName.ORDER_DETAIL_BOTTOM_SHEET_DIALOG, UiElement.ORDER_LIST_BUTTON);
     }
 
     public void trackOrderDetailsView(Boolean cancelOrderAllowed) {
-        // mutableMapOf is required because the impression entries may be added below; an immutable
-        // map would reject the put calls.
-        Map defaultParams = MapsKt.mutableMapOf(
+        // Only an explicit true reports the cancel option impression; null and false send the
+        // base three entries.
+        trackOrderHistoryPage(PageName.ORDER_DETAILS, cancelOrderAllowed, "Cancel Order Option", "Allowed");
+    }
+
+    public void trackOrderHistoryView(Boolean isCancelledByUser) {
+        // Here a true value reports the cancel banner impression on the order history page.
+        trackOrderHistoryPage(PageName.ORDER_HISTORY_MAIN, isCancelledByUser, "Cancel Order Banner", "Success");
+    }
+
+    // Base order-history parameters for button actions. Keys and values are the enum constants
+    // themselves, not their display strings or values, and the map is handed to trackAction
+    // unchanged. A new mutable map is built on every call, so no two actions share an instance.
+    private static Map orderHistoryActionParams() {
+        return MapsKt.mutableMapOf(
+                TuplesKt.to(AnalyticsParam.PAGE_TYPE, SiteSection.ORDER_HISTORY),
+                TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS, LoginOption.POST_AUTHENTICATION),
+                TuplesKt.to(AnalyticsParam.CHANNEL, Screen.ORDER_HISTORY)
+        );
+    }
+
+    // Tracks an order page with display-string keys and `getValue()` values. mutableMapOf is
+    // required because the impression entries may be added below; an immutable map would reject
+    // the put calls. `Boolean.TRUE.equals` treats null and false the same, so only an explicit
+    // true adds the two impression entries. For example, true sends five entries and null sends
+    // the base three.
+    private void trackOrderHistoryPage(PageName page, Boolean impressionShown, String impressionKey, String impressionValue) {
+        Map params = MapsKt.mutableMapOf(
                 TuplesKt.to(AnalyticsParam.PAGE_TYPE.getDisplayValue(), SiteSection.ORDER_HISTORY.getValue()),
                 TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS.getDisplayValue(), LoginOption.POST_AUTHENTICATION.getValue()),
                 TuplesKt.to(AnalyticsParam.CHANNEL.getDisplayValue(), Screen.ORDER_HISTORY.getValue())
         );
 
-        // `Boolean.TRUE.equals` treats null and false the same, so only an explicit true adds the
-        // two impression entries. For example, true sends five entries and null sends the base
-        // three.
-        if (Boolean.TRUE.equals(cancelOrderAllowed)) {
-            defaultParams.put(AnalyticsParam.IMPRESSIONS_KEY.getDisplayValue(), "Cancel Order Option");
-            defaultParams.put(AnalyticsParam.IMPRESSIONS_VALUE.getDisplayValue(), "Allowed");
+        if (Boolean.TRUE.equals(impressionShown)) {
+            params.put(AnalyticsParam.IMPRESSIONS_KEY.getDisplayValue(), impressionKey);
+            params.put(AnalyticsParam.IMPRESSIONS_VALUE.getDisplayValue(), impressionValue);
         }
 
-        AnalyticsTracker.DefaultImpls.trackPageWithParams$default(analyticsTracker, PageName.ORDER_DETAILS, null, defaultParams, 2, null);
+        trackOrderPage(page, params);
     }
 
-    public void trackOrderHistoryView(Boolean isCancelledByUser) {
-        Map defaultParams = MapsKt.mutableMapOf(
-                TuplesKt.to(AnalyticsParam.PAGE_TYPE.getDisplayValue(), SiteSection.ORDER_HISTORY.getValue()),
-                TuplesKt.to(AnalyticsParam.AUTHENTICATION_STATUS.getDisplayValue(), LoginOption.POST_AUTHENTICATION.getValue()),
-                TuplesKt.to(AnalyticsParam.CHANNEL.getDisplayValue(), Screen.ORDER_HISTORY.getValue())
-        );
+    // Mask 2 marks the second argument as defaulted, so the null in that slot is replaced by
+    // the tracker's default while the map is passed as given.
+    private void trackOrderPage(PageName page, Map params) {
+        AnalyticsTracker.DefaultImpls.trackPageWithParams$default(analyticsTracker, page, null, params, 2, null);
+    }
 
-        // The same null-safe check as in trackOrderDetailsView; here a true value reports the
-        // cancel banner impression on the order history page.
-        if (Boolean.TRUE.equals(isCancelledByUser)) {
-            defaultParams.put(AnalyticsParam.IMPRESSIONS_KEY.getDisplayValue(), "Cancel Order Banner");
-            defaultParams.put(AnalyticsParam.IMPRESSIONS_VALUE.getDisplayValue(), "Success");
-        }
-
-        AnalyticsTracker.DefaultImpls.trackPageWithParams$default(analyticsTracker, PageName.ORDER_HISTORY_MAIN, null, defaultParams, 2, null);
+    // Mask 4 marks the third argument as defaulted, so the action is sent with the parameters
+    // declared as default on AnalyticsTracker.
+    private void trackDefaultAction(PageName page, UiElement element) {
+        AnalyticsTracker.DefaultImpls.trackAction$default(analyticsTracker, page, element, null, 4, null);
     }
 }
